From a row in the flat-rate package browse, the approval numbers can only be opened for that one package. A vehicle often has several packages over time, and the package that new approvals go to is looked up by VIN, so it may not be the row's own package. Checking everything approved for a vehicle today means opening each of its packages in turn. A third toolbar action is wanted that opens the approval list for the current row's vehicle across all of its packages. It should stay read-only like the existing per-package view.

Today the class adds two buttons to the toolbar of the package browse. PB_N looks up the package that is currently valid and not blocked for the row's VIN and adds a prefilled row to ZA_SCHVALPROT. PB_E opens ZA_SCHVALPROT with a persistent where clause of PAUSAL_ID equal to the row's ID and keeps adding disabled. The two buttons do not agree on what they refer to. PB_N resolves the package by VIN, and its own comment says that ID may differ from the row's. PB_E only ever shows the row's own package.

So if a user stands on an old, expired package of a vehicle and presses PB_N, the new approval goes to the vehicle's current package. PB_E on that same row then shows none of it. Nothing in this browse gives the vehicle-level view. The user has to find every package row of the VIN and press PB_E on each. That is the gap I want to close.

I am adding a third button, PB_V, labelled "Schvalovací čísla vozidla...". It opens ZA_SCHVALPROT restricted to the row's VIN. I could have changed PB_E to filter by VIN instead, but that would change what an existing button shows. The per-package view is still the right one when a user checks a single contract. A separate button leaves PB_E exactly as it behaves now.

Filtering by VIN directly on ZA_SCHVALPROT rests on that table having a VIN column. PB_N already fills a VIN named column in that browse, so it very probably exists as a stored column. That still needs checking against the table definition. The other option was a subselect through ZA_PAUSALY to collect the package IDs for the VIN. It would also catch approvals whose VIN column was left empty, but it is heavier and departs from how PB_N already treats the VIN as part of the approval row. I take the plain VIN condition.

PB_E and PB_V now do the same three things: open ZA_SCHVALPROT through applet.wtx, set a persistent where with no order, and keep addRowDisabled at true. I move those three lines into a small private helper, openSchvalprot, which takes the where condition. PB_E passes "PAUSAL_ID="+pausal exactly as before, so its behaviour does not change. The comment that said the browse is restricted and adding stays disabled is split. The restriction part stays at each call site, and the part about adding moves to the helper, where that line now lives.

The VIN goes into SQL text, so I quote it the way the PB_N lookup already does, doubling single quotes with replace("'","''"). When the row has no VIN, nullStr(vin) is true and the button does nothing. That matches how PB_N silently skips a row without VIN and how PB_E skips a zero ID. I see no reason to show an error where the neighbouring buttons do not.

In onCreate the new button follows the existing layout rule that each button starts at its width plus 2 pixels after the previous one. PB_E is 210 wide, so posit advances by 212 and PB_V is placed there. I give it the same 210 width, because its label is as long as PB_E's. The closing posit+=212 stays after the rule comment so that posit keeps pointing past the last button. The header comment said the class adds two buttons, so I update it to three and describe what PB_V does.

For a row with ID 17 and VIN ABC, PB_E keeps opening the browse with PAUSAL_ID=17. PB_V opens it with VIN='ABC', which includes approvals of ABC's packages 17, 23 or any other. For a VIN containing a quote, such as O'X, PB_V builds VIN='O''X'. A check should confirm that each button opens the browse with the expected condition and adding still disabled. It should also confirm that an empty VIN opens nothing, and that PB_E's condition is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds two toolbar buttons to a browse of flat-rate packages that act on the current row. PB_N
+ * Adds three toolbar buttons to a browse of flat-rate packages that act on the current row. PB_N
  * finds the package currently valid and not blocked for the row's VIN and adds a prefilled
- * approval row in ZA_SCHVALPROT. PB_E opens that browse filtered to the row's package.
+ * approval row in ZA_SCHVALPROT. PB_E opens that browse filtered to the row's package, PB_V
+ * filtered to the row's VIN across all of the vehicle's packages.
  */
 package nortanor;
 
@@ -30,6 +31,9 @@
        posit+=177;toolbarAdd(posit,10,210,20,PB=new cButton());
        PB.setName("PB_E");
        PB.setText("Schvalovací čísla paušálu...");
+       posit+=212;toolbarAdd(posit,10,210,20,PB=new cButton());
+       PB.setName("PB_V");
+       PB.setText("Schvalovací čísla vozidla...");
        // Each button starts its width plus 2 pixels after the previous one.
        posit+=212;
        }
@@ -64,12 +68,23 @@
      } else if("PB_E".equals(item)){
          int pausal=cApplet.string2int(__b.getNamedColText("ID"));
          if(pausal!=0){
-             cBrowseForm bf=applet.wtx("ZA_SCHVALPROT");
-             // The browse is restricted to approvals of this package, and adding stays disabled.
-             bf.browse.setPersistantWhereAndOrder("PAUSAL_ID="+pausal,null);
-             bf.browse.addRowDisabled=true;
+             // The browse is restricted to approvals of this package.
+             openSchvalprot("PAUSAL_ID="+pausal);
+         }
+     } else if("PB_V".equals(item)){
+         String vin=__b.getNamedColText("VIN");
+         if(!nullStr(vin)){
+             // The browse is restricted to approvals of this vehicle, whichever package they belong to.
+             openSchvalprot("VIN='"+vin.replace("'","''")+"'");
          }
      }
      return true;
    }
+
+   // Opens ZA_SCHVALPROT restricted by the given condition; adding stays disabled there.
+   private void openSchvalprot(String where){
+     cBrowseForm bf=applet.wtx("ZA_SCHVALPROT");
+     bf.browse.setPersistantWhereAndOrder(where,null);
+     bf.browse.addRowDisabled=true;
+   }
 }
